An order handed from the lists to the detail and code screens can say that it was refunded, through its display type, but not how much was given back, how many items were returned, or when. A partly refunded order of several tickets therefore looks the same as a fully refunded one. Let an order carry its refund amount, refunded count and refund time across that hand-over, and let a screen ask whether anything was refunded and what amount and count remain. Orders without a refund must behave exactly as they do now.

This class is the vehicle that takes an order from a list to the next screen, and whatever it has no field for is lost on the way. Its last three parcelled values are orderType, address and groupName, and nothing after them describes a refund. The order adapter already treats a type of 10 as refunded, so the state is known to the program. What is missing is everything behind that state: the amount, the count and the moment.

The gap matters most when only part of an order comes back. Take three tickets for 300.0, of which one is returned for 100.0. Today the receiving screen gets money 300.0, num 3 and some type, and no arithmetic on those values can reveal that one ticket is gone. A full refund of the same order could arrive with identical values, so the two cases cannot be told apart.

I want three new stored values next to groupName: refundMoney as a double, refundNum as an int and refundTime as a String. They use the same plain field types as the rest of the bean, and each gets a getter and a setter, because the header comment promises that every field has a setter so a list can fill an empty instance. Breaking that promise for the new values would make them awkward to use from exactly the places that build these objects.

One alternative is to lower money and num themselves when a refund happens. I reject it because those values already have other readers: the order screen passes getMoney on as the price to pay, and the detail activity passes getNum on as the order count. Changing their meaning would alter what those callers get. It would also throw away the original figures, which a refund view probably wants to show beside the returned ones. Separate values leave the existing ones alone.

Another alternative is to add more display types, such as one for a partial refund. That would still not carry an amount, and type is mapped from the server status by the lists, so a new number would need every switch on it to be checked. The refund facts are data about the order, not another status, and belong in their own fields.

The parcel is where this can go wrong quietly. The header comment says the write order and the read order must stay in step because a Parcel records no names. I append the three values after groupName in both methods, in the order double, int, String, so every existing value keeps its position. If refundNum were written before refundMoney but read after it, the double read would take the int's bytes together with part of what follows, and neither value would be right. The header also states a count of fourteen fields, which becomes seventeen.

Screens then need a way to ask about a refund without each inventing its own rule. hasRefund answers true when refundMoney or refundNum is above zero. Both are needed: a free ticket can be returned with an amount of 0.0, and a list that never fills a count can still report an amount. I leave refundTime out of the rule on purpose, since a time on its own, or an empty string copied from a reply, does not show that anything was actually given back.

The remaining amount deserves a little care because money is a double. With money 0.3 and refundMoney 0.1, plain subtraction yields 0.19999999999999998, which is ugly if a screen prints it directly. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. That needs one import from the standard library. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, but an order amount should never hold either, so I accept that for a method only new callers reach.

Both remaining values stop at zero. If a list fills refundNum with 1 but leaves num at its default of 0, subtraction alone would give -1, and a screen telling the user that minus one tickets are left is worse than saying none are. The stored values are not corrected or checked, so a caller who wants to see the inconsistency can still read them. For the three-ticket order, getMoneyAfterRefund gives 200.0 and getNumAfterRefund gives 2, while getMoney still gives 300.0.

An order without a refund needs nothing from its builder. The no-argument constructor leaves refundMoney at 0.0, refundNum at 0 and refundTime null, so hasRefund is false and, for ordinary non-negative figures, the remaining values equal money and num. The comment on that constructor names only money as starting at 0.0, so it has to mention refundMoney as well. The remaining values are computed on demand and not parcelled, which avoids a second copy that could disagree with its sources.

The fragments that build these orders do not set the new values by themselves, and the detail screens do not read them yet. Whether the server replies already include refund figures for all three order kinds still has to be checked. Until a list fills them, every screen keeps getting what it gets now, so this step is safe to take on its own.

A test should send an order through a real Parcel with distinct values in all seventeen fields, rewind it, rebuild it through CREATOR and compare each getter, so that any slip in the order shows up. It should repeat that with an untouched instance, to pin the null refundTime. Beyond that I would check the 300.0 example, the 0.3 minus 0.1 case, a returned free ticket, a refund time without amount or count, and a refunded count larger than num.

@@ -1,6 +1,6 @@
 /*
  * Carries one order between screens by writing its fields into an Android Parcel and reading them
- * back. writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor,
+ * back. writeToParcel writes the seventeen fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. The two must stay in step,
  * because a Parcel records no field names. Unlike the reply beans, every field has a setter, so a
  * list can fill an empty instance through the no-argument constructor before passing it on.
@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One order row of the older order lists, handed to the order detail and code screens.
@@ -33,6 +35,14 @@
     private int orderType;
     private String address;
     private String groupName;
+    /**
+     * The refund part of the order, left at its defaults when nothing was given back. refundMoney
+     * is the part of money that was returned, refundNum how many of num it covers, and refundTime
+     * the text to show for when it happened.
+     */
+    private double refundMoney;
+    private int refundNum;
+    private String refundTime;
 
     public String getUrl() {
         return url;
@@ -146,8 +156,57 @@
         this.groupName = groupName;
     }
 
-    /**
-     * Leaves every String null, money 0.0 and the ints 0 until setters fill them.
+    public double getRefundMoney() {
+        return refundMoney;
+    }
+
+    public void setRefundMoney(double refundMoney) {
+        this.refundMoney = refundMoney;
+    }
+
+    public int getRefundNum() {
+        return refundNum;
+    }
+
+    public void setRefundNum(int refundNum) {
+        this.refundNum = refundNum;
+    }
+
+    public String getRefundTime() {
+        return refundTime;
+    }
+
+    public void setRefundTime(String refundTime) {
+        this.refundTime = refundTime;
+    }
+
+    /**
+     * True when an amount or a count was given back. The count matters for free tickets, whose
+     * refund amount is 0.0; a refundTime alone does not make an order refunded.
+     */
+    public boolean hasRefund() {
+        return refundMoney > 0 || refundNum > 0;
+    }
+
+    /**
+     * What is left of money once refundMoney is taken off, never below 0. It is subtracted in
+     * decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double getMoneyAfterRefund() {
+        BigDecimal left = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(refundMoney));
+        return Math.max(0, left.doubleValue());
+    }
+
+    /**
+     * How many of num are left once refundNum is taken off, never below 0, even when a list fills
+     * refundNum but not num.
+     */
+    public int getNumAfterRefund() {
+        return Math.max(0, num - refundNum);
+    }
+
+    /**
+     * Leaves every String null, money and refundMoney 0.0 and the ints 0 until setters fill them.
      */
     public OrderDetailsModel() {
     }
@@ -172,6 +231,9 @@
         orderType = in.readInt();
         address = in.readString();
         groupName = in.readString();
+        refundMoney = in.readDouble();
+        refundNum = in.readInt();
+        refundTime = in.readString();
     }
 
     @Override
@@ -198,6 +260,9 @@
         dest.writeInt(orderType);
         dest.writeString(address);
         dest.writeString(groupName);
+        dest.writeDouble(refundMoney);
+        dest.writeInt(refundNum);
+        dest.writeString(refundTime);
     }
 
     /**
